The income/expense report can only ever show the single day it was opened with. The date comes from the launching screen, or defaults to today, and nothing on this screen can change it. Anyone who wants yesterday's figures has to back out and find another way in.

The filter dialog should also let the user pick a different day, but never a future one. Confirming reloads the report from the first page with a fresh total for that day. Cancelling changes nothing. The reset action should return to the day the screen was opened with.

Also, reopening the filter dialog should show the account text that is currently applied rather than an empty field.

Today the activity reads its date once in onCreate, from the "date" extra or from today's date formatted with StringUtils.DATE_FORMAT. The field comment says it plainly: set once and sent unchanged with every request. loadData14 passes that string as the seventh positional parameter, after accountName and before selectedIndex. The user can narrow the report by account text, but the day itself is fixed for the life of the screen. For a screen whose whole point is a daily figure, that is a real gap. Looking at yesterday's income means leaving and coming back through a caller that passes a different extra, and SummaryFragment, which launches this activity, probably does not offer that.

There is a second, smaller weakness in the same dialog. onFilterClick inflates a fresh listfilter layout every time and never puts the current accountNo into the accountno field. A user who filtered by some text sees an empty field when they reopen the dialog. If they press OK only to refresh, the filter is silently dropped, because the positive button assigns accountno.getText().toString() to accountNo. With accountNo equal to "A", reopening and confirming right away sets accountNo to "" and reloads everything. The dialog should show the text that is in force, so I prefill it and place the cursor at its end.

For the date, the natural home is the same filter dialog. It already owns the "reset to page 1, clear adapter, zero total, reload" sequence, and a new day needs exactly that. A separate toolbar action would need a second copy of that sequence and more inherited plumbing that I would rather not rely on.

The listfilter layout is shared and I cannot add rows to it. So I wrap the inflated view in a vertical LinearLayout and append a clickable TextView that shows the chosen date. LinearLayout is already imported and used here for the ordername row, and a vertical LinearLayout gives a child without layout params match-parent width, so the row spans the dialog. Tapping the row opens the platform DatePickerDialog. That needs android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar, so those become imports.

What the picker produces has to reach the server in the same form as today's value. The fallback in onCreate formats a Date with StringUtils.DATE_FORMAT, so I build a Calendar from the picked year, month and day and format its getTime() with the same DATE_FORMAT. The request keeps its shape and parameter order. Only the value in the seventh slot differs, and only after the user chooses a different day.

Where the picker starts is a design decision. The obvious approach is to parse the current date string back into a Calendar. I only know that DATE_FORMAT can format, not that parsing a value from an arbitrary caller's extra would succeed. So I keep a pickedDay Calendar that is null until the user has picked something. The picker opens on that day if there is one, otherwise on today. A screen opened on an earlier day via the extra therefore opens its picker on today, which is acceptable: the row above it still shows the real current date text. I cap the picker's maximum date at the current time, since there is nothing to report for a future day.

Cancel has to leave everything alone, as the existing comment promises for filters, rows and total. So the picker must not write into date directly. I use two one-element holders, chosenDate and chosenDay, captured by the listeners and seeded from the current date and pickedDay. The picker writes into them and updates the row's text. Only the positive button copies them into date and pickedDay, in the same block that already resets pageNo, clears the adapter, zeros totalAmount and reads accountNo, before loadData14 runs. The cancel button keeps its null listener, so the holders are simply discarded. I widen that comment to mention the date.

The reset path needs a defined meaning for the date. resetHeaderAdapter clears all three filter strings and reloads page 1. If it left the date alone, a reset would keep showing some other day, which contradicts what "reset" suggests. So I store the opening value in initialDate right after onCreate computes date. The reset restores date from it and sets pickedDay back to null, so the next picker opens on today again.

onRefresh needs nothing new. It calls loadData14, which already reads the date field, so paging further through a picked day asks for that day's next page. The same goes for onDataLoaded. It sums titles[1] into totalAmount and rebuilds the footer on every response, empty ones included. A day with no records therefore shows a zero total instead of the previous day's sum, because the positive button zeroed it before the request.

Here is an example with the screen opened without a "date" extra, so date is today's formatted value. Under the present lines, opening the filter dialog, typing nothing and pressing OK requests page 1 with accountNo "" and today's date, and there is no way to ask for anything else. Under the new lines, the same dialog shows an empty account field and a row with today's date. Picking the previous day and pressing OK sets pageNo to 1, totalAmount to zero and date to yesterday's formatted value, and requests page 1 for that day. Pressing OK again later keeps yesterday, because chosenDate is seeded from date. A reset goes back to today's value and an empty filter set.

A second example concerns the prefill. accountNo is "A" after a filter. Reopening now shows "A" with the cursor at its end. Pressing OK keeps accountNo "A" and reloads page 1, instead of quietly clearing the filter as it does now. accountNo is never null, because it starts as "" and is only ever assigned from toString() or "", so calling setSelection with its length is safe.

Several comments become false and need mending. The class header says the dialog takes only accountNo and the reset only clears strings. The date field's comment says it is set once and never changes. The comment above the shared layout says the dialog holds only the accountno field. The positive-button comment says only accountNo changes. I update each to describe the new behaviour. callNo, the extras read in onCreate, the help text choice and the parameter order are untouched. Callers such as SummaryFragment, which just start the activity, and the test that presses the today-in button and expects a row and a total, see the same first request as before.

A test should pin down four things. Opening without a date extra requests today's formatted date. Confirming the dialog after picking a past day requests page 1 with that day's formatted value and resets the footer total before summing. Cancelling after picking a day leaves the next refresh on the old date. A reset returns to the opening date with empty filters. It should also check that reopening the dialog shows the applied account text.

@@ -3,18 +3,20 @@
  * total in the footer. loadData14 sends the call number, the paging values, three filter strings,
  * the date, selectedIndex and the user id. onDataLoaded appends the rows, advances pageNo and sums
  * the second column into totalAmount. The filter dialog and resetHeaderAdapter both restart at
- * page 1 with an empty adapter and a zero total: the dialog takes accountNo from its text field,
- * and the reset clears all three filter strings. onRefresh asks for the next page with the current
- * filters.
+ * page 1 with an empty adapter and a zero total: the dialog takes accountNo from its text field
+ * and the date from its date row, and the reset clears all three filter strings and returns to the
+ * date the screen was opened with. onRefresh asks for the next page with the current filters.
  */
 package com.fensatra.t1fy.activity;
 
 import app.adapter.StockAdapter2;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,19 @@
      */
     private int callNo = 19;
     /**
-     * Set once in onCreate and sent unchanged with every request.
+     * Set in onCreate and sent with every request; the filter dialog replaces it with the day
+     * chosen in its date row, and resetHeaderAdapter restores initialDate.
      */
     private String date;
+    /**
+     * The date the screen was opened with, kept for resetHeaderAdapter.
+     */
+    private String initialDate;
+    /**
+     * The day last confirmed from the date picker, or null while the opening date is in use. The
+     * picker starts from it, otherwise from today.
+     */
+    private Calendar pickedDay;
     private String[] columnKeys;
     private BigDecimal totalAmount = BigDecimal.ZERO;
 
@@ -85,6 +98,7 @@
         date = getIntent()
                 .getExtras()
                 .getString("date", StringUtils.DATE_FORMAT.format(new Date()));
+        initialDate = date;
         adapter = new StockAdapter2(this);
 
         if (callNo == 19) {
@@ -110,12 +124,15 @@
     protected void onFilterClick() {
         super.onFilterClick();
         // The shared filter layout is reused with only the accountno field and its label; the
-        // ordername row is hidden.
+        // ordername row is hidden. The field starts with the account text currently applied, and
+        // a date row below the layout opens a date picker.
         View view = View.inflate(Today_Income.this, R.layout.listfilter, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         final EditText accountno = (EditText) view
                 .findViewById(R.id.accountno);
         textView.setText("\u540d\u79f0\u6216\u7f16\u7801");
+        accountno.setText(accountNo);
+        accountno.setSelection(accountNo.length());
         if (callNo == 19) {
             accountno.setHint("\u8f93\u5165\u5ba2\u6237\u540d\u79f0\u67e5\u8be2");
         } else {
@@ -124,8 +141,24 @@
         LinearLayout ordername = (LinearLayout) view
                 .findViewById(R.id.ordername);
         ordername.setVisibility(View.GONE);
+        // The picker writes only into these holders; date and pickedDay change when the dialog
+        // is confirmed.
+        final String[] chosenDate = { date };
+        final Calendar[] chosenDay = { pickedDay };
+        final TextView dateRow = createDateRow(chosenDate[0]);
+        dateRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateRow, chosenDate, chosenDay);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(dateRow);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setView(view);
+        dialog.setView(content);
         dialog.setPositiveButton("\u786e\u5b9a",
                 new DialogInterface.OnClickListener() {
 
@@ -133,17 +166,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // All paging and total state is reset before loadData14 reads it, so page
                         // 1 is requested and the footer sums only the new results. Only accountNo
-                        // changes here; orderNo and accountName keep their values.
+                        // and the date change here; orderNo and accountName keep their values.
                         pageNo = 1;
                         adapter.clearItems();
                         totalAmount = BigDecimal.ZERO;
                         accountNo = accountno.getText().toString();
+                        date = chosenDate[0];
+                        pickedDay = chosenDay[0];
                         loadData14();
                     }
                 });
         dialog.setTitle("\u9009\u62e9\u67e5\u8be2");
-        // Cancel has no listener, so dismissing the dialog leaves the filters, the rows and the
-        // total as they were.
+        // Cancel has no listener, so dismissing the dialog leaves the filters, the date, the rows
+        // and the total as they were, even after a day was picked.
         dialog.setNegativeButton("\u53d6\u6d88", null);
         dialog.show();
     }
@@ -159,12 +194,58 @@
         super.resetHeaderAdapter();
         adapter.clearItems();
         pageNo = 1;
-        // Unlike the dialog, the reset clears all three filter strings before reloading page 1.
+        // Unlike the dialog, the reset clears all three filter strings before reloading page 1,
+        // and returns to the date the screen was opened with.
         accountNo = "";
         orderNo = "";
         accountName = "";
+        date = initialDate;
+        pickedDay = null;
         totalAmount = BigDecimal.ZERO;
         loadData14();
+    }
+
+    /**
+     * Builds the clickable row that shows the chosen date under the filter layout.
+     */
+    private TextView createDateRow(String value) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setClickable(true);
+        row.setText(dateLabel(value));
+        return row;
+    }
+
+    private String dateLabel(String value) {
+        return "\u65e5\u671f\uff1a" + value;
+    }
+
+    /**
+     * Opens a date picker on the day last chosen, or on today when none has been chosen yet,
+     * limited to today at the latest. The chosen day is formatted with DATE_FORMAT, the format
+     * onCreate uses for its fallback, and shown in the date row.
+     */
+    private void showDatePicker(final TextView dateRow, final String[] chosenDate,
+            final Calendar[] chosenDay) {
+        Calendar start = chosenDay[0] != null ? chosenDay[0] : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month,
+                            int dayOfMonth) {
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(year, month, dayOfMonth);
+                        chosenDay[0] = day;
+                        chosenDate[0] = StringUtils.DATE_FORMAT.format(day.getTime());
+                        dateRow.setText(dateLabel(chosenDate[0]));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     @Override
